The view model that forwards a locked air item to its callback fires again on every change notification of the journey's lock field, even when the item was already locked and still is. The ticket view that creates it may therefore react several times to a single lock. The listener is also never removed, so the journey keeps the view model and its callback alive after the item is gone. The callback should fire only when an item becomes locked and needing a supplement, and callers need a way to stop observing once the item is no longer shown.

Today the constructor stores the callback and the item and then calls observeLock. If the item has a journey and a lock field, observeLock runs one check at once. It then registers an anonymous Observable.OnPropertyChangedCallback on the lock field, and that callback runs the same check on every notification. The check, dispatchLockedItem, calls callback.onAirItemChanged whenever isSupplementLocked returns true. Nothing remembers what was already dispatched, so every notification that leaves the item locked produces another call.

Take an item with lock state "0", supplement flag "3" and journey state "5". The constructor fires once. If the lock field is then set to a new JourLockVO with lock state "2", or is notified again with the same value, isSupplementLocked is still true and the callback fires a second time. From the ticket view's point of view, nothing has changed. With the new lines, the second notification finds the item already locked and stays silent. If the state then goes to "1", the item is no longer locked and nothing fires under either version, but the new code records the unlocked state. A later change back to "0" or "2" fires again, because that is a real transition into the locked state.

The fix I want is a remembered boolean, locked, that dispatchLockedItem updates on each check. It fires only when the new result is true and the remembered one was false. I prefer this to comparing the old and new JourLockVO inside the property callback. The lock outcome also depends on getIfSupplement and getJourState, which the lock value alone does not capture. Remembering the outcome of isSupplementLocked covers all three inputs, whichever one changed before the notification arrived. isSupplementLocked itself stays as it is, so its doc comment and the rule it encodes still hold.

The second gap is the listener's lifetime. It is added to the journey's lock field and never removed. The lock field probably lives longer than the ticket view that builds the view model, so the anonymous class keeps the view model and the callback reachable, and can call back into a view that is no longer in use. I keep the registered listener and the object it was registered on in two fields: lockCallback, and observedLock, typed as android.databinding.Observable. The getter probably returns an ObservableField, which implements that interface and offers removeOnPropertyChangedCallback. I then add a public release method. It removes the listener, clears both fields and the callback, and resets locked. Calling it twice is harmless because every step checks for null or only assigns. Once it has run, dispatchLockedItem cannot reach the callback even if a notification is already in flight. Callers have to call release by name, so the file's header comment mentions it.

There is a smaller inconsistency in the same place. The listener re-reads the package-private field airItem, while the immediate check uses the local copy airItemVO. If airItem is ever reassigned, the listener would evaluate a different item from the one whose lock field it is attached to. I make the local final and use it in the listener and for the registration, so both checks always look at the item that was actually observed.

The header comment now says the callback "may fire many times for one item". That stays true only across separate transitions into the locked state, so I rewrite it to describe firing on the transition into the locked state and the need to call release. The comment about an item without a journey or lock field stays true: in that case nothing is registered, observedLock stays null, and release has nothing to remove.

Ticket views that construct the view model today still compile and still get the first call for an item that is locked at construction. What they stop getting are the repeated calls while the item stays locked. Views that never call release behave as before apart from that deduplication.

A test should pin down four things. An item locked at construction fires exactly once. A further notification with lock state "2" does not fire. Going to "1" and back to "0" fires once more. After release, neither notifications nor changes reach the callback, and a second release does not throw.

@@ -1,8 +1,9 @@
 /*
- * Forwards an air item to its callback whenever the item's journey lock state marks it as locked
- * and needing a supplement. The constructor starts observing at once: one check runs immediately,
- * then the same check reruns on every property change of the journey's lock field, so the callback
- * may fire many times for one item.
+ * Forwards an air item to its callback when the item's journey lock state turns to locked and
+ * needing a supplement. The constructor starts observing at once: one check runs immediately,
+ * then the same check reruns on every property change of the journey's lock field. The callback
+ * fires only when the item moves from not locked to locked; changes that leave it locked do not
+ * fire again. Call release() once the item is no longer shown to stop observing.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.verify;
 
@@ -17,6 +18,9 @@
 
     AirItemVO airItem;
     private AirItemCallback callback;
+    private Observable observedLock;
+    private Observable.OnPropertyChangedCallback lockCallback;
+    private boolean locked;
 
     public AirItemLockViewModel(AirItemCallback callback, AirItemVO airItem) {
         this.callback = callback;
@@ -30,19 +34,39 @@
         // With no journey or no lock field there is nothing to observe, and the callback never
         // fires.
         if (airItem != null && airItem.getJourneyVO() != null && airItem.getJourneyVO().getJourLockVO() != null) {
-            AirItemVO airItemVO = airItem;
+            final AirItemVO airItemVO = airItem;
             dispatchLockedItem(airItemVO);
-            airItem.getJourneyVO().getJourLockVO().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            lockCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    dispatchLockedItem(airItem);
+                    // Checks the item whose lock field is observed, even if airItem is reassigned.
+                    dispatchLockedItem(airItemVO);
                 }
-            });
+            };
+            observedLock = airItemVO.getJourneyVO().getJourLockVO();
+            observedLock.addOnPropertyChangedCallback(lockCallback);
         }
     }
 
+    /**
+     * Stops observing the journey's lock field; the callback does not fire afterwards. Safe to
+     * call more than once.
+     */
+    public void release() {
+        if (observedLock != null && lockCallback != null) {
+            observedLock.removeOnPropertyChangedCallback(lockCallback);
+        }
+        observedLock = null;
+        lockCallback = null;
+        callback = null;
+        locked = false;
+    }
+
     private void dispatchLockedItem(AirItemVO item) {
-        if (isSupplementLocked(item)) {
+        boolean nowLocked = isSupplementLocked(item);
+        boolean becameLocked = nowLocked && !locked;
+        locked = nowLocked;
+        if (becameLocked) {
             if (callback != null) callback.onAirItemChanged(item);
         }
     }
